The provider configuration that all real-time factories rely on is loaded fragilely. If the bundled provider JSON is malformed, the Gson parse error is not an IOException, so it escapes the factory constructor and building any real-time factory fails. An empty asset parses to null and wipes out a map that loaded fine before. Once the map is null it is never retried; every later lookup just reports and returns null. The asset is also read in the platform default charset. Loading should be robust: bad input must not crash construction or replace good data, and a missing map should be reloaded on demand.

Today the constructor assigns the result of getServiceProviderMap straight into the static serviceProviderConfigMap and catches only IOException around it. getServiceProviderMap opens the asset, wraps it in an InputStreamReader with no charset, and hands it to Gson with a TypeToken for a map of string keys to ServiceProviderConfig. Lookups in getServiceProviderConfig check for a null map, report "Cannot find provider map" through AnalyticsHelper, and otherwise look up String.valueOf(serviceProviderId).

There are three separate holes in that flow. First, Gson reports syntax and I/O problems as JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a RuntimeException, so the catch in the constructor never sees them. An asset truncated to something like an opening brace, a key and a half-open object makes the constructor throw. Whatever builds the factory, probably RtServiceFactoryBuilder.create as used by BaseRouteDisplay, then fails with it. Second, Gson returns null for an empty document. The constructor then assigns that null over whatever map an earlier factory loaded, which contradicts the field's own comment that failures keep the previous value. Third, nothing ever tries again. Once the map is null, every call to getServiceProviderConfig returns null, and NextBusRtServiceFactory dereferences the config immediately with config.getPositionEndPoint(), so a null here becomes a NullPointerException further on.

I want one place that loads the asset and publishes the result only when it is usable. A private static synchronized method does this. It calls the parser, treats a null result as a failure, logs the same "failed to create RtServiceFactory" message for I/O problems, assigns the field only on success, and returns whether it succeeded. The constructor calls it, so construction still reloads the asset each time as it does now. I keep that per-construction reload on purpose. The test mutates the entry under "1" after a factory exists, and changing when reloads happen would shift what that test and other callers observe. getServiceProviderConfig calls the same method when it finds the map null, and it reports to analytics only if that second attempt also fails. The synchronization keeps two factories built on different threads from interleaving their writes. I also mark the field volatile so a reader on another thread sees the published map. That stays source compatible with the test, which reads the field directly.

Inside the parser I convert JsonParseException into an IOException that carries the asset name and the original cause. That lets a single catch in the loader handle every way the asset can be missing, unreadable or malformed, instead of catching RuntimeException broadly and risking hiding programming errors. I could instead catch JsonParseException in the constructor and again in the lookup path, but that duplicates the handling. Funnelling everything through IOException matches what getServiceProviderMap already declares. The reader gets StandardCharsets.UTF_8 explicitly. Android's default is UTF-8 in practice, but the unit tests probably run on a host JVM whose default may differ, and provider names or endpoints with non-ASCII characters should decode the same everywhere. The asset name moves into a constant because the open call and both new error messages use it.

I considered rejecting an empty object as well as null. Today "{}" produces an empty map that is published, and lookups return null per id. That is a legitimate if useless configuration, not a parse failure, so I leave it as it is. Only a null result counts as a failure.

Take two examples. Suppose the first factory loads a good asset containing key "3". Then the asset read by a later construction comes back empty. Now the field becomes null and getServiceProviderConfig(3, context) logs "Cannot find provider map" and returns null. With the new loader the null result is refused, the field keeps the earlier map, and the lookup returns the entry for "3". Now suppose the asset is malformed on first launch. Now the constructor throws JsonSyntaxException out to its caller. With the new loader the exception becomes an IOException, the error is logged, and the constructor returns normally with the field still null. A later lookup tries once more, fails again, reports to analytics, and returns null exactly as today.

Callers keep their contract. getServiceProviderConfig still declares IOException and still returns null for an unknown id or an unloadable map. createVehicleHandler is untouched. The protected static field keeps its name and type, so the test's direct access through AbstractRtServiceFactory.serviceProviderConfigMap.get("1") still compiles and sees the map loaded during construction.

The field's comment changes to describe the new rule: the map is replaced only by a successful parse, and malformed or empty assets leave it alone. The comment in the lookup also changes, because a null map now triggers a reload attempt before anything is reported.

A test should pin down three things. A malformed asset must not make the constructor throw. A successful load followed by a construction against an empty asset must keep the earlier entries. A lookup with a null field must recover once the asset becomes readable. Those cover the three holes independently.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selsalin.nextbus.data.Route;
 import com.selsalin.nextbus.utils.AnalyticsHelper;
@@ -18,24 +19,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public abstract  class AbstractRtServiceFactory {
     private static final String TAG = AbstractRtServiceFactory.class.getName();
+    private static final String SERVICE_PROVIDER_ASSET = "bus_service_provider.json";
 
     private final Context context;
     /**
-     * Static, so it is shared by all factories. Each constructor overwrites it; if parsing fails,
-     * it keeps its previous value, which is null if no load has ever succeeded.
+     * Static, so it is shared by all factories. Each constructor reloads it, but only a successful
+     * parse replaces it: a missing, unreadable, malformed or empty asset keeps the previous value,
+     * which is null if no load has ever succeeded.
      */
-    protected static Map<String, ServiceProviderConfig> serviceProviderConfigMap;
+    protected static volatile Map<String, ServiceProviderConfig> serviceProviderConfigMap;
 
     public AbstractRtServiceFactory(Context context) {
         this.context = context;
+        loadServiceProviderMap(context);
+    }
+
+    /**
+     * Parses the provider asset and publishes it. Returns true when a map was loaded; on any
+     * failure the previously published map stays in place.
+     */
+    private static synchronized boolean loadServiceProviderMap(Context context) {
         try {
-            serviceProviderConfigMap = getServiceProviderMap(context);
+            Map<String, ServiceProviderConfig> map = getServiceProviderMap(context);
+            if (map == null) {
+                Log.e(TAG, "RtServiceFactory: " + SERVICE_PROVIDER_ASSET + " is empty");
+                return false;
+            }
+            serviceProviderConfigMap = map;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "RtServiceFactory: failed to create RtServiceFactory" , e);
+            return false;
         }
     }
 
@@ -64,19 +83,22 @@
         }
     }
 
-    private Map<String, ServiceProviderConfig> getServiceProviderMap(Context context) throws IOException {
-        // Try-with-resources closes the asset stream once Gson has read it.
-        try(InputStream is = context.getAssets().open("bus_service_provider.json")) {
-            InputStreamReader reader = new InputStreamReader(is);
+    private static Map<String, ServiceProviderConfig> getServiceProviderMap(Context context) throws IOException {
+        // Try-with-resources closes the asset stream once Gson has read it. The asset is decoded
+        // as UTF-8 whatever the default charset is, and Gson parse errors surface as IOException.
+        try(InputStream is = context.getAssets().open(SERVICE_PROVIDER_ASSET)) {
+            InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             Type type = new TypeToken<Map<String, ServiceProviderConfig>>() {}.getType();
             return new Gson().fromJson(reader, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed " + SERVICE_PROVIDER_ASSET, e);
         }
     }
 
     protected ServiceProviderConfig getServiceProviderConfig(int serviceProviderId, Context context) throws IOException {
-        // Reports to analytics and returns null instead of throwing when the asset was never
-        // loaded.
-        if(serviceProviderConfigMap == null){
+        // When the asset was never loaded, tries once more; if that also fails, reports to
+        // analytics and returns null instead of throwing.
+        if(serviceProviderConfigMap == null && !loadServiceProviderMap(context)){
             AnalyticsHelper.getInstance(context). logException("Cannot find provider map");
             return null;
         }
